Filtering the tag rows by name narrows the list but gives no hint of why a row is still there. Every name is drawn in the same plain style, so after typing "ma" the user has to read "Drama" letter by letter to find the match. Show every matching part of each remaining tag name in bold while a search is active, ignoring case as the search does. The emphasis must follow the text as it changes, survive rows being redrawn, and disappear when the search is cleared. Which tags are kept, and their order, must stay the same.

Today the search text lives only as long as the call to filter. The method uses it to decide which entries of allTags go back into tagList, calls notifyDataSetChanged, and then the text is gone. When the rows are drawn a moment later, onBindViewHolder hands tag.getTag_name() straight to tvTagName. The bind cannot know that a search is running, let alone what was typed, so it has nothing to base any emphasis on.

That is the root of the gap. The search matches anywhere in the name, not just at the beginning, so the reason a row survived may sit in the middle or at the end of a word. With a short query and many tags, a user sees a list that shrank and has to work out why each row belongs. The adapter is the right place to fix this, because it owns both the matching and the drawing, and its public surface does not have to grow for it.

The first thing I need is for the adapter to remember the text. I add a filterText field that starts as the empty string and is set at the top of filter, with null turned into empty there. The condition in the loop can then ask only whether filterText is empty, since the null case has already been folded in. The comparison itself stays as it is, lowercased name against lowercased text, so the same tags are kept in the same order for every input, null included.

The screen calls adapter.filter(newText), presumably on each change in a search field, and that call keeps its signature. Because filter already ends with notifyDataSetChanged, every row on screen is bound again with the new text. A finer-grained notification would actually work against me here: a row that stays in the list between "m" and "ma" still has to be redrawn, because its bold part grows. So I leave the full refresh alone.

For the drawing I choose bold over a coloured background. The row already uses its background to show selection, switching between app_gray_background_selected and white, and a highlight colour would have to be legible on both. Bold needs no new colour resource and does not compete with the selected state. The cost is that bold glyphs are usually a little wider, so a long name could wrap or be cut slightly sooner. It is also worth checking that the row layout does not already set the name in bold, since the emphasis would then be lost.

The less obvious part is finding the offsets. It is tempting to reuse the lowercased name and call indexOf on it, but lowercasing can change the length of a string. Under most locales "İma" lowercases to four characters, because the dotted capital becomes an i plus a combining dot. There "ma" begins at index 2, whereas in the name as displayed it begins at index 1. A span from 2 to 4 on a three-character string would throw from setSpan during a bind.

So I search the name itself with regionMatches in its case-insensitive form, moving one position at a time. Each offset it yields is an offset in the string being shown, and a match can never run past the end, because the loop stops at the name length minus the text length. For names of tag length the cost is trivial. The two comparisons are not strictly identical for every exotic character, so a row could in principle be kept by the filter and find no match here. In that case the name simply appears without emphasis, which is what every row does now.

Take "ma" against the tags "Maths", "Drama" and "Sport". Both before and after, the list holds "Maths" and "Drama" in that order. Under the present lines both names are plain. Under the new ones "Maths" is bold from 0 to 2 and "Drama" from 3 to 5, with the stored capital M untouched, because I style the original name rather than a lowercased copy. If the user then clears the search, filterText is empty, all three tags return, and highlightMatches gives back the plain string.

A name can contain the text more than once, and I mark every occurrence instead of stopping at the first. "Mama Ma" with "ma" gets bold on 0 to 2, 2 to 4 and 5 to 7. After each match the search resumes at its end, so matches do not overlap: "aaa" with "aa" has only its first two letters in bold. Each range needs its own StyleSpan, since setting the same span object again would move it instead of marking a second range.

Recycling deserves a thought because holders are reused across tags. The text is set on every bind, either as the plain name or as a freshly built SpannableString, so no bold from an earlier tag can linger in a holder. Rows that come into view by scrolling, or that are bound again after a selection changes, read the same filterText and keep their emphasis. Selection should therefore not disturb the search display, whichever notification the screen uses after a tap.

Missing names need care. Without a search, a tag whose name is null can be bound today, since the text view accepts null, and I do not want to turn that into a crash. highlightMatches therefore returns the name as it is when it is null or when there is no filter text. Filtering such a tag with a non-empty text still throws in the toLowerCase call, exactly as before, and the comment in filter goes on saying so.

A test should bind rows after filter("ma") and check the StyleSpan ranges on "Maths" and "Drama", then check that none remain after filter("") and filter(null). It should also cover a name with several matches, an upper-case query, and "İma" to pin the offsets to the displayed string. Alongside that, it should assert that the kept tags and their order are what the plain contains check gives. The comments that describe how a row is drawn also have to mention the bold part, otherwise they would credit the name's look to nothing but the tag.

@@ -1,13 +1,17 @@
 /*
  * Works from two lists. tagList is the caller's own list, which the adapter empties and refills in
  * place when filtering. allTags is a copy taken at construction and is the source for every
- * filter. Each bind draws the name, the icon side and the background from the tag's selected flag.
- * Icon taps, row taps and long presses each report the row's current adapter position to the
- * listener.
+ * filter. Each bind draws the icon side and the background from the tag's selected flag, and the
+ * name with every part that matches the current filter text in bold. Icon taps, row taps and long
+ * presses each report the row's current adapter position to the listener.
  */
 package com.peltavio.diaryTags.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tag rows of DiaryTagShowActivity, drawn from each tag's selected flag; filtered by name. */
+/**
+ * Tag rows of DiaryTagShowActivity, drawn from each tag's selected flag; filtered by name, with the
+ * matching parts of each name in bold.
+ */
 public class DiaryTagShowAdapter extends RecyclerView.Adapter<DiaryTagShowAdapter.MyViewHolder> {
 
     public interface DiaryTagShowAdapterListener {
@@ -44,6 +51,11 @@
      */
     private final List<DiaryTagDataResponse.DiaryTagResponseData> allTags;
     private final DiaryTagShowAdapterListener listener;
+    /**
+     * The text of the last filter, as typed; empty when no filter is active. Never null. Each bind
+     * reads it to mark the matching parts of the name.
+     */
+    private String filterText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTagName;
@@ -79,7 +91,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DiaryTagDataResponse.DiaryTagResponseData tag = tagList.get(position);
-        holder.tvTagName.setText(tag.getTag_name());
+        // Set anew on every bind, so a recycled holder never keeps the bold parts of the tag it
+        // showed before.
+        holder.tvTagName.setText(highlightMatches(tag.getTag_name()));
         // Runs on every bind with the current tag's flag, so a recycled holder takes the state of
         // the tag it now shows.
         FlipAnimator.flipView(context, holder.icon_back, holder.icon_front, tag.isSelected());
@@ -95,19 +109,55 @@
         });
     }
 
+    /** The name with every part that matches the filter text in bold; plain without a filter. */
+    private CharSequence highlightMatches(String name) {
+        // A tag without a name can still be shown as long as no filter text is compared with it.
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object marks one range only, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return highlighted;
+    }
+
+    /** Index of the first match of the text in the name at or after from, or -1 if there is none. */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        // Searches the name itself, not a lowercased copy. Lowercasing can change the length of a
+        // string, and the index would then point at the wrong characters of the shown name.
+        int lastStart = name.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return tagList.size();
     }
 
-    /** Keeps in the list only the tags whose name contains the text (all for empty text). */
+    /**
+     * Keeps in the list only the tags whose name contains the text (all for empty text). The rows
+     * that stay show the matching parts of their name in bold.
+     */
     public void filter(String text) {
+        // Kept for the binds that follow, both the full redraw below and any row bound later, for
+        // example after a scroll.
+        filterText = text == null ? "" : text;
         // Clears and rebuilds from allTags. A null or empty text restores every tag. "ma" keeps
         // "Maths" and "Drama", since both sides are lowercased. Every tag needs a non-null name,
         // or the toLowerCase call throws.
         tagList.clear();
         for (DiaryTagDataResponse.DiaryTagResponseData tag : allTags) {
-            if (text == null || text.isEmpty() || tag.getTag_name().toLowerCase().contains(text.toLowerCase())) {
+            if (filterText.isEmpty() || tag.getTag_name().toLowerCase().contains(filterText.toLowerCase())) {
                 tagList.add(tag);
             }
         }
